When the auction win list fails to load, the screen only logs the error. The list stays empty, the empty view keeps whatever visibility the layout gives it, and the only way to try again is to leave the screen and open it fresh. The list is also fetched only once, so auctions that end while the user is elsewhere never show up when they come back. Users should be able to retry by tapping the empty view. The list should refresh when the screen comes back to the front. A reload should never show the same auction twice.

Today `onCreate` builds an empty `ArrayAdapter` over an `ArrayList`, attaches it to the list view, and calls `loadWinList` once. That call posts `getAuctionWinList` to `Auction.php`. The `success` callback parses the reply into `SubcatAndList` and appends one formatted line per auction through `adapter.add`. It then shows the empty view if the adapter is still empty and hides it otherwise. The `failure` callback only writes a log line. Nothing else in the class ever calls `loadWinList`, so the fetch happens at most once per creation of the activity.

That leaves two gaps. The first is recovery from a failure. The adapter stays empty and the empty view's visibility is never touched, so the user may see a blank screen with no hint and no way to act. The second is staleness. If the user goes to another screen and comes back, the activity is restarted but not recreated, so auctions that ended in between stay missing until the activity is destroyed. The splash screen starts this activity directly, so it is probably an entry point users come back to.

I want the empty view to work as a retry target, and I want the list to refresh when the activity is restarted. A real retry button or a refresh gesture would need new layout elements or strings. Those live outside this class, while the empty view already exists and is already driven from here. So I set a click listener on `R.id.auctionWinListEmpty` that calls `loadWinList`. In `failure`, if the adapter holds nothing, I make that view `VISIBLE` so there is something to tap. If an earlier load already filled rows, a failed refresh leaves them and the view's visibility as they are, because the old data is still more useful than a blank list.

For refreshing I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, so it would send a second request on top of the one `onCreate` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case I want to cover.

Reloading brings a problem the code does not have today. `success` only ever appends. A second successful reply would therefore stack its lines under the first one's. So `success` now calls `adapter.clear()` after parsing and before the loop. Each reply then fully replaces what is shown. This also covers a reply whose `data` is null: the list becomes empty and the existing visibility check shows the empty view. That is correct, because the server says there is nothing to list. I leave the null handling of `data` and `getAuctionList` as it stands, since it is a separate matter.

The second new risk is overlap. A user can tap the empty view several times, or return to the screen while the first request is still out. Two replies in flight would each clear and fill, which is harmless but wasteful, and the last one to arrive wins regardless of order. I add a `loading` flag. `loadWinList` returns early while it is set and sets it before building the params. Both `success` and `failure` reset it first thing, so a request that ends either way allows the next one. If `fromJson` throws, the flag has already been reset, and the callback already crashes in that case today, so nothing gets worse.

Take a first load that fails. Today the log line is written, the adapter is empty, and the empty view has the layout's visibility. With the new code the empty view becomes visible and tappable, and a tap sends a fresh request. If that request succeeds with two auctions, the list shows two lines and the empty view goes to `GONE`.

Now take a screen showing those two lines when the user leaves and returns after a third auction has ended. Today nothing is fetched and the list still shows two lines. With a reload but no clearing it would show five lines. With the new code `onRestart` fetches, `clear` empties the adapter, and the list shows three lines. If that refresh fails, the two old lines stay and the empty view stays `GONE`.

The header comment at the top says a failure only logs and that the empty view keeps the layout's visibility. That is no longer true, so I rewrite that sentence to describe the replacing, the failure behaviour, the two retry paths and the overlap guard. The comment on the `loadWinList` call in `onCreate` still holds. A test should check four things. A failure with no rows makes the empty view visible. Clicking it sends a new request. A restart after a success leaves exactly the rows of the latest reply. A second `loadWinList` while one is pending sends nothing. The existing navigation test that opens this screen should be unaffected.

@@ -2,8 +2,10 @@
  * On creation, posts a getAuctionWinList request to the backend's Auction.php and fills a plain
  * text list with one line per auction in the reply, made from its title and winning bid. The
  * adapter starts empty and is filled only in the request's success callback, which then shows or
- * hides the empty view depending on whether any line was added. A failed request is only logged,
- * so the list stays empty and the empty view keeps the visibility that the layout gives it.
+ * hides the empty view depending on whether any line was added. Each reply replaces the lines of
+ * the one before. A failed request is logged and, if no line is listed, shows the empty view so it
+ * can be tapped. Tapping the empty view or coming back to the screen asks for the list again; a
+ * request that is still out is not sent a second time.
  */
 package com.mnative.Auction.view;
 
@@ -31,6 +33,9 @@
 public class AutionWinListActivity extends Activity {
 
     private ArrayAdapter<String> adapter;
+    // True while a getAuctionWinList request is out, so a tap or a return to the screen does not
+    // send a second one on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,28 @@
         // Called only after the adapter is created and attached, because the reply's callback adds
         // rows to it.
         loadWinList();
+        // Tapping the empty view asks for the list again, so a failed or empty reply can be
+        // retried without leaving the screen.
+        findViewById(R.id.auctionWinListEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinList();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Auctions may have ended while the user was elsewhere, so the list is fetched again.
+        loadWinList();
     }
 
     private void loadWinList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "getAuctionWinList");
         params.put("appId", Constants.app_id);
@@ -57,7 +81,11 @@
         Global.volleyRawRequest(this, Constants.base_url + "Auction.php", new HashMap<String, String>(), params, 1, "", new NativeInterfaceCallBack<String>() {
             @Override
             public void success(String response) {
+                loading = false;
                 SubcatAndList winList = new Gson().fromJson(response, SubcatAndList.class);
+                // The reply replaces whatever an earlier load put in the list, so reloading does
+                // not repeat rows.
+                adapter.clear();
                 // Only data is checked for null. Whenever data is present, the loop expects
                 // auctionList to be present too.
                 if (winList.getData() != null) {
@@ -71,7 +99,13 @@
 
             @Override
             public void failure(String response) {
+                loading = false;
                 Log.i("AutionWinListActivity", "Win list failed: " + response);
+                // With nothing listed, the empty view is shown so the user has something to tap
+                // to try again. Rows from an earlier load stay as they are.
+                if (adapter.isEmpty()) {
+                    findViewById(R.id.auctionWinListEmpty).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
